The launch-chain tests can pass when the app does the wrong thing, and can fail for reasons unrelated to it. The overlay permission lives in static shadow state. The first test grants it and the second test silently assumes it is refused, so the result depends on test order. An activity that starts an extra screen besides the expected one goes unnoticed. The "same start" from the overlay request is thrown away unchecked. A missing start shows up as a NullPointerException rather than a readable failure. Each step should be pinned down exactly, whatever order the tests run in.

The file walks the launch chain with one helper, `next`. It takes the next intent from the shadow's started-activity queue, compares its component class with the expected screen and checks that the starting activity is finishing. It checks nothing else. If the activity started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test then fails without saying which step broke. If the activity started two screens, `next` consumes the first one and the second one sits in the queue unseen. A screen that both moves on to `PokeLockActivity` and opens the overlay settings would pass `withOverlayPermissionLauncherGoesOnToMainScreen`.

The second weakness is shared state. `withOverlayPermissionLauncherGoesOnToMainScreen` calls `ShadowSettings.setCanDrawOverlays(true)`. The second test's own comment says "Nothing grants the overlay permission here", so it relies on the value being false when it starts. That flag is a static on the shadow. Whether the runner resets it between tests depends on the Robolectric version and probably should not be trusted. If it is not reset and the granting test runs first, the gate in the second test sees the permission. It moves on without a card tap, and the `assertNull(peekNextStartedActivity())` at the top of the loop fails. The outcome would then depend on method order, which JUnit does not guarantee.

The third weak spot is inside the loop. After taking the for-result entry, the code calls `shadow.getNextStartedActivity()` and discards the result. The comment says it is "the same start". Nothing checks that, and nothing checks that it was the only start. `ask` is also used without a null check, so a missing request gives another bare NullPointerException.

For the order dependence, I put a `@Before` method in the class that sets the overlay permission to false before each test. The other option is an explicit reset at the top of the second test only. That would protect one test but leave the next one added to the class with the same trap. A per-test baseline also documents the assumption once. The first test keeps setting the permission to true itself, and its comment "Granted before any activity is built" stays true. The second test's comment changes to say that the permission starts refused because of that setup, rather than "nothing grants it".

In `next` I keep the shadow in a local, assert that an intent was started, with a message naming both the starting activity and the expected target, and assert that it has a component. After the class comparison I assert that `peekNextStartedActivity()` is null, so the step must be the only pending start. I checked every caller. The gate starts only `InitialActivity`. `InitialActivity` with the permission starts only `PokeLockActivity`. After a result, the screen starts only `PokeLockActivity` or `PermissionsActivity`, because the overlay request was already taken from the plain list just before. The stricter helper therefore holds for correct behaviour. The helper's doc comment gains a sentence saying the step must be the only one left.

In the loop, `ask` gets an assertNotNull with a message. The plain entry is kept in a local `plain` and compared with `ask.intent` on action and data string. I compare these fields rather than the object itself. I am not certain the shadow stores the same Intent instance in both lists, and action plus data is what identifies the request. After that, `peekNextStartedActivity()` must be null, so `InitialActivity` opened nothing besides the settings request before the result came back.

Take a concrete case. Suppose `InitialActivity` with the permission granted starts `PokeLockActivity` and then also the overlay settings intent. Today `next(..., PokeLockActivity.class)` takes the first intent. The class matches and the activity is finishing, so the test passes. With the new helper, the peek returns the settings intent and `assertNull` fails at that step. Second case: the gate starts nothing. Today the test dies with a NullPointerException in `next`. Now it fails with "PermissionsActivity started nothing, expected InitialActivity".

Nothing in the first test's flow changes apart from the stricter helper. Apart from the stricter helper, the loop keeps every existing assertion: the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data string, RESULT_CANCELED regardless of the grant, and the rebuild of the gate from the returned intent. No check is loosened. The test class is the only caller of its helper, so no other code depends on `next`'s signature, and it stays the same.

Two imports are needed, `org.junit.Before` and the static `assertNotNull`. Both come from JUnit, which the file already uses. What the tests pin down now is that each step of the chain starts exactly one screen. Both tests start from a known refused permission regardless of order, and the duplicate entry in the plain list really is the overlay request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,28 @@
 
     /**
      * Taking the intent removes it from the shadow's queue, so a later call sees the following
-     * start.
+     * start. The step must be the only start left: a second one from the same activity would
+     * otherwise go unnoticed.
      */
     private static Intent next(Activity activity, Class<?> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivity());
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    /**
+     * The overlay permission is static shadow state; every test starts from a refusal so that a
+     * grant in one test cannot decide another depending on the order they run in.
+     */
+    @Before
+    public void refuseOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -50,8 +67,8 @@
 
     @Test
     public void withoutPermissionCardAsksForItShowsAgainWhenRefusedAndGoesOnOnceGranted() {
-        // Nothing grants the overlay permission here, so the gate is expected to wait until its
-        // card is tapped.
+        // The overlay permission starts refused (see refuseOverlayPermission), so the gate is
+        // expected to wait until its card is tapped.
         Activity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // The first round refuses and the second grants; after a refusal the gate is rebuilt from
         // the returned intent, so round two starts on a fresh card screen.
@@ -62,7 +79,13 @@
             Activity activity = Robolectric.buildActivity(InitialActivity.class, next(gate, InitialActivity.class)).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-            shadow.getNextStartedActivity(); // the same start, also kept in the plain list
+            assertNotNull("InitialActivity did not ask for the overlay permission", ask);
+            // The same start is also kept in the plain list; it must be that request and the only start.
+            Intent plain = shadow.getNextStartedActivity();
+            assertNotNull(plain);
+            assertEquals(ask.intent.getAction(), plain.getAction());
+            assertEquals(ask.intent.getDataString(), plain.getDataString());
+            assertNull(shadow.peekNextStartedActivity());
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
             // The request names this app through a package: URI built from its package name.
             assertEquals("package:" + activity.getPackageName(), ask.intent.getDataString());
